The computer system fixture gives the minimum, desired and maximum of every partition resource (huge pages, memory size, processing units, processors) the same number for a given index. A test that stores such an object and reads it back cannot tell whether two of these limits were swapped, because the swapped object looks identical. Tests need a way to ask for a fully populated system whose limits are distinct and run from minimum through desired to maximum. Objects obtained the present way must keep their current values, and clearing the fixture must discard the new objects too.

The weakness sits in how the partition limits are filled. For huge pages, memory size and processors, the minimum, desired and maximum setters all receive i-20801186, and for processing units all three receive i*1000f. These are the attributes where the three roles matter most, and the fixture gives a test nothing to tell them apart by.

Take index 20802200. The desired memory size is 1014, and so are the minimum and the maximum. If a mapping stored the maximum in the minimum's column and the reverse, the object read back would still show 1014 in every place and a comparison would pass. Index 3 behaves the same way for processing units: all three are 3000.0.

The simplest remedy would be to change the numbers in init for everyone. I don't want that, because callers may rely on the present numbers. JdoMasterTest constructs this class and adds it to a list, so the fixture is driven from outside, and there are probably comparisons elsewhere that assume the uniform values. The distinct limits therefore have to be something a test asks for explicitly.

A static switch that init reads would also work, but it fits badly with the cache. An object built for an index is handed back on every later call, so flipping a switch after the first call would silently do nothing for that index. The outcome would depend on which test ran first. A separate entry point, newPartitionInstance, has no such ordering trap: which method is called decides what comes back.

For the same reason the new objects need a map of their own. If they went into instanceMap_, a partition system built for an index would later be returned to a caller who wanted the ordinary one, or the other way round. I also leave them out of addInstance, because that would probably put them where the parent's lookups find them. Within newPartitionInstance I register before filling, so that a nested request for the same partition index made during population finds the object already there.

I don't want a second copy of the long population code, so the existing body of init takes a third parameter, step, and the two-argument form passes 0. The minimum setters subtract the step and the maximum setters add it, while the desired values stay where they are as the midpoint. With a step of 0 the int expressions reduce to i-20801186. The float expressions add or subtract 0.0, which leaves i*1000f as it is, so ordinary objects get the same limits as now.

With PARTITION_STEP at 1000, index 20802200 gives a minimum of 14, a desired value of 1014 and a maximum of 2014 for huge pages, memory size and processors. Index 3 gives processing units of -997000.0, 3000.0 and 1003000.0. Small indexes yield negative numbers, but that is already the fixture's habit: the comment at the top of init says index 0 gives -20801186. What a test needs is order and difference, not plausible hardware.

The size of the step is not arbitrary. A step of 1 would do for the ints, but a float carries only about seven significant digits, so at large indexes a small shift in processing units would round away and the three limits would collapse into one value again. Scaling the step by the same 1000f shifts the units by a million. At the largest int index, i*1000f is about 2.1e12, where neighbouring floats lie 131072 apart, so the shift still survives. Adding the scaled step to i*1000f, rather than adding the step to i first, also avoids an int overflow near the top of the range.

The int limits can still wrap at the bottom. The subtraction already wraps below Integer.MIN_VALUE + 20801186, and the minimum now wraps 1000 indexes sooner, below Integer.MIN_VALUE + 20802186. From there upwards the order holds, since the maximum is i-20800186 and cannot overflow at the top. Nobody is likely to use indexes that low, so I state the bound in the documentation of newPartitionInstance rather than add code for it.

One consequence deserves a warning to callers. The partition object shares its index with the ordinary one, so its strings are the same "AixUnitaryComputerSystem-" text plus the index, and its references come from the same factories. If both are stored under one index, the store might well treat them as the same system. How identity is decided there still has to be checked, so the method's documentation advises against storing both for one index.

Clearing has to cover both maps. clearInstanceMap swaps in an empty map today, and a test that clears between runs would be surprised to get an old partition object back. It now replaces partitionInstanceMap_ as well, and its comments say so. The comment in the catch block also needs care: it says a half-filled object stays registered in both maps, which does not hold for an object built by the new method, since that one is only in the partition map. The handling itself stays as it is: the exception is printed and swallowed.

A test should pin three things. For an index such as 20802200, the partition object should report 14, 1014 and 2014 for the three int resources, and strictly increasing processing units, ideally at a very large index too. An ordinary object for the same index should still report 1014 everywhere and be a different reference, whichever of the two is requested first. Finally, two partition requests for one index should return the same object until clearInstanceMap is called, and a new one afterwards.

@@ -6,6 +6,9 @@
  * "AixUnitaryComputerSystem-"+i, and each reference comes from another test class's
  * newInstance(i). The map is static, so an object built for an index is handed back on every later
  * call until clearInstanceMap swaps in an empty map.
+ *
+ * newPartitionInstance builds a second kind of object, cached apart from the first, whose minimum,
+ * desired and maximum partition limits differ from each other.
  */
 package com.ibm.cdb.topomgr.test.topology.sys.aix;
 
@@ -93,6 +96,18 @@
      * it is shared by every caller and every test instance.
      */
     private static Map instanceMap_;
+
+    /**
+     * Distance between the minimum and the desired, and between the desired and the maximum, limit
+     * of a partition instance. Large enough that the float limits stay distinct after rounding.
+     */
+    private static final int PARTITION_STEP = 1000;
+
+    /**
+     * Raw map from a boxed Integer index to the object built by newPartitionInstance; kept apart
+     * from instanceMap_ so that newInstance never returns one of these.
+     */
+    private static Map partitionInstanceMap_ = new HashMap(13);
     
     /**
      * Static initializer
@@ -147,12 +162,34 @@
     }
 
     /**
-     * Discards all cached objects by replacing the static map. Only this class's map is reset;
-     * entries made through UnitaryComputerSystemTest.addInstance are not touched here.
+     * Returns a fully populated object for index i whose partition limits satisfy minimum &lt;
+     * desired &lt; maximum for huge pages, memory size, processing units and processors. The order
+     * holds for every index from Integer.MIN_VALUE + 20802186 upwards. All other attributes match
+     * those of newInstance(i), names included, so avoid storing both objects for one index.
+     */
+    public static Object newPartitionInstance(final int i) {
+        Object obj = partitionInstanceMap_.get(new Integer(i));
+        
+        if (obj == null) {
+            obj = ModelFactory.newInstance(AixUnitaryComputerSystem.class);
+            // Registered before init, and only here: addInstance would hand this object to callers
+            // that expect the uniform limits.
+            partitionInstanceMap_.put(new Integer(i),obj);
+            init((AixUnitaryComputerSystem)obj,i,PARTITION_STEP);
+        }
+        
+        return obj;
+    }
+
+    /**
+     * Discards all cached objects by replacing the static maps. Only this class's two maps are
+     * reset; entries made through UnitaryComputerSystemTest.addInstance are not touched here.
      */
     @Override
     public void clearInstanceMap() {
-        // After this, newInstance(i) for any index builds and initialises a fresh object.
+        // After this, newInstance(i) and newPartitionInstance(i) build and initialise fresh
+        // objects for any index.
+        partitionInstanceMap_ = new HashMap(13);
         instanceMap_ = new HashMap(13);
     }
 
@@ -161,6 +198,15 @@
      * get the same scalar values and references from the same index-keyed factories.
      */
     protected static void init(final AixUnitaryComputerSystem obj, final int i) {
+        // A step of 0 gives the minimum, desired and maximum limits the same value.
+        init(obj,i,0);
+    }
+
+    /**
+     * Sets each attribute from i, moving the minimum partition limits down and the maximum ones up
+     * by step. Float limits move by step*1000f, in line with their i*1000f base value.
+     */
+    protected static void init(final AixUnitaryComputerSystem obj, final int i, final int step) {
         try {
 			// Int attributes use i-20801186 in int arithmetic: for i = 20801190 the value is 4,
 			// for i = 0 it is -20801186, and below Integer.MIN_VALUE + 20801186 the subtraction
@@ -233,6 +279,8 @@
 			obj.setDesiredMemorySize(i-20801186);
 			// Float attributes use i*1000f: i = 3 gives 3000.0. Large indexes lose precision
 			// because a float carries only about seven significant digits.
+			// The desired limits are the midpoint, so step is applied to the minimum and maximum
+			// limits only.
 			obj.setDesiredProcessingUnits(i*1000f);
 			obj.setDesiredProcessors(i-20801186);
 			MediaAccessDevice _devices[] = new MediaAccessDevice[1];
@@ -254,20 +302,21 @@
 			_l2Interfaces[0] = (L2Interface)L2InterfaceTest.newInstance(i);
 			obj.setL2Interfaces(_l2Interfaces);
 			obj.setMacAddressPrefix("AixUnitaryComputerSystem-"+i);
-			obj.setMaxHugePages(i-20801186);
-			obj.setMaxMemorySize(i-20801186);
-			obj.setMaxProcessingUnits(i*1000f);
-			obj.setMaxProcessors(i-20801186);
+			// Scaling step separately keeps i+step from overflowing for large indexes.
+			obj.setMaxHugePages(i-20801186+step);
+			obj.setMaxMemorySize(i-20801186+step);
+			obj.setMaxProcessingUnits(i*1000f+step*1000f);
+			obj.setMaxProcessors(i-20801186+step);
 			obj.setMemory((Memory)MemoryTest.newInstance(i));
 			obj.setMemoryLimit(i-20801186);
 			obj.setMemoryReservation(i-20801186);
 			obj.setMemorySharesLevel(i-20801186);
 			obj.setMemorySharesValue(i-20801186);
 			obj.setMemorySize(i-20801186);
-			obj.setMinHugePages(i-20801186);
-			obj.setMinMemorySize(i-20801186);
-			obj.setMinProcessingUnits(i*1000f);
-			obj.setMinProcessors(i-20801186);
+			obj.setMinHugePages(i-20801186-step);
+			obj.setMinMemorySize(i-20801186-step);
+			obj.setMinProcessingUnits(i*1000f-step*1000f);
+			obj.setMinProcessors(i-20801186-step);
 			NetworkRedundancyConfiguration _networkRedundancyConfigurations[] = new NetworkRedundancyConfiguration[1];
 			_networkRedundancyConfigurations[0] = (NetworkRedundancyConfiguration)NetworkRedundancyConfigurationTest.newInstance(i);
 			obj.setNetworkRedundancyConfigurations(_networkRedundancyConfigurations);
@@ -399,7 +448,8 @@
         catch (Exception ex) {
             // Any exception from a setter or a nested factory is printed and swallowed. init then
             // returns normally with only the attributes set before the failure, and the object
-            // stays registered under i in both maps.
+            // stays registered under i: in this class's and the parent's map when it came from
+            // newInstance, in the partition map alone when it came from newPartitionInstance.
             ex.printStackTrace();
         }
 
